The theme readers crash when a theme item points at another attribute that the theme never defines, for example a value of ?attr/something that the active theme does not set. Such an item is stored unresolved, and reading it as a color, color list, enum, drawable, dimension or boolean throws an UnsupportedOperationException. The caller's default is never used. These helpers exist so that views can read optional styling with a fallback, so an incomplete theme should give the same result as a missing attribute rather than crash the view during inflation.

Every TypedArray reader in this class follows one pattern. It calls obtainStyledAttributes on the current theme with a single attribute, reads index 0 with the matching TypedArray getter, and recycles the array in a finally block. Most of them pass a default: getThemeColor takes defaultColor, getThemeBoolean takes defaultValue, getThemeTextAlignment maps its enum default to an int, and getThemeDimensionPixelSize uses -1. The idea is that an attribute the theme does not provide quietly becomes that default.

That holds when the attribute is missing. It does not hold when the theme has an item for the attribute whose value is a reference to a second attribute, and the theme does not define that second one. The theme cannot resolve the value, so the TypedArray keeps it as a TypedValue of type TYPE_ATTRIBUTE. The platform getters (getColor, getColorStateList, getInt, getBoolean, getDimensionPixelSize and getDrawable) treat that type as an error. They throw UnsupportedOperationException and never fall back to the default they were given. The finally block still recycles the array, but the exception goes out to whoever asked for a harmless optional value. This situation is common: a shared style writes colorControlNormal as a reference to another attribute, and an app theme that does not declare that attribute is enough to set it off.

getThemeColorStateList shows the same gap in a slightly different way. It already peeks at the value, returns the default when peekValue gives null, and builds a tint list for color literals. An unresolved reference is neither, so it goes to the last branch and calls getColorStateList, which throws. The method's own comment says it falls back to the default when the attribute is absent, and an unresolvable reference is absent for practical purposes.

The fix I want is one check per reader. It asks whether index 0 holds a TYPE_ATTRIBUTE value and, if so, returns what that reader already returns for a missing attribute. I will put the check in a small private helper next to the readers. It takes the TypedArray and an index, peeks at the value, and reports true only when the value is present and its type is TYPE_ATTRIBUTE. peekValue is already in use here and works on every API level the class supports. That matters because setBackgroundCompat still branches on SDK_INT below 16. TypedArray.getType would be the obvious alternative, but it only exists from API 21, so I am not using it.

I considered two other approaches and rejected both. The first is to wrap each getter in a catch for UnsupportedOperationException. That would also swallow unrelated failures, for example a color getter given something that is not a color at all, and it hides the specific condition being handled. The second is hasValue. It returns true for a TYPE_ATTRIBUTE entry, so it cannot tell this case from a real value. Trying to resolve the reference again through the theme does not help either. The theme has already failed to resolve it while building the array, and a second attempt on the same theme gets the same result.

For each reader, the fallback is the value that the reader's existing contract already implies. getThemeColor returns defaultColor. getThemeColorStateList returns defaultColor through a new branch placed between the null check and the color-literal check. That order does not matter, because the color-literal range test never matches a TYPE_ATTRIBUTE value; the branch only has to come before the getColorStateList fallback. getThemeBoolean returns defaultValue. getThemeDimensionPixelSize returns -1, and I am extending the comment above it so it says -1 also covers this case. getThemeDrawable takes no default, and getDrawable returns null for an attribute the theme does not set, so null is the consistent answer there.

getThemeTextAlignment needs a little care. It first switches over defaultAlignment to find the stored integer, and a null default throws there. I am placing the new check after that switch, so the behaviour for a null default stays the same. When the value is unresolved, the method returns defaultAlignment directly instead of going through getInt and the second switch. The result is identical, because the first switch maps START, CENTER and END to 0, 1 and 2, and the second switch maps those same integers back to START, CENTER and END.

Here is a concrete case. Say a theme sets colorControlNormal to a reference to an attribute the theme never declares, and the tint helper calls getThemeColor(context, R.attr.colorControlNormal, 0). Today getColor sees TYPE_ATTRIBUTE and throws, so building the checkbox tint list fails along with everything that called it. With the check, the call returns 0, the same as if colorControlNormal had never been set. The tint helper's state list then gets 0 in that slot, which is what a theme without the attribute already produces.

A second case involves a dimension attribute whose theme item is an unresolved reference. getThemeDimensionPixelSize currently throws. With the check it returns -1, and callers already have to handle -1 because it is what they get when the attribute is missing.

Some paths benefit indirectly. getContrastTextColor reads textColorPrimary through getThemeColor with default 0. createTintList reads textColorPrimary the same way before it decides whether to use the color it was passed. A theme whose textColorPrimary is an unresolved reference will now give 0 on both paths. In getContrastTextColor, isDarkColor(0) counts as dark, so the result is black at 30% alpha, exactly what a theme without textColorPrimary already gets. Neither method needs its own change.

I am deliberately not touching getThemeString and getDefaultTintList. getThemeString goes through resolveAttribute and reads tv.string, which stays null when nothing usable is found instead of throwing through a TypedArray getter. getDefaultTintList reads a resource, not a theme attribute. Nothing else changes for resolved values: literals, state lists, enums, drawables, dimensions and booleans take exactly the paths they take today, because the helper reports true only for TYPE_ATTRIBUTE.

A test should build a theme overlay where each attribute read by these helpers points at an attribute the overlay never defines. It should then check that getThemeColor returns the given default, getThemeColorStateList returns the given default list instance, getThemeTextAlignment returns the given default enum, getThemeDrawable returns null, getThemeDimensionPixelSize returns -1, and getThemeBoolean returns the given default. It should also confirm that a properly resolved color literal still produces the enabled/disabled tint list, and that a null alignment default still throws.

Callers see no change in signatures and no change for resolved attributes. The only visible difference is that an unresolvable theme reference now gives the reader's default, or null or -1 where no default is taken, instead of an UnsupportedOperationException.

@@ -32,6 +32,12 @@
 	public static int getThemeColor(Context context, int colorResId, int defaultColor) {
         TypedArray arr = context.getTheme().obtainStyledAttributes(new int[]{colorResId});
         try {
+            // A theme item that points at an attribute the theme never defines (an unresolved
+            // ?attr reference) makes getColor throw instead of using the default, so it is
+            // treated like a missing attribute.
+            if (isUnresolvedAttribute(arr, 0)) {
+                return defaultColor;
+            }
             return arr.getColor(0, defaultColor);
         } finally {
             arr.recycle();
@@ -48,6 +54,10 @@
         try {
             TypedValue tv = arr.peekValue(0);
             if (tv == null) {
+                return defaultColor;
+            } else if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                // An unresolved ?attr reference is neither a color literal nor loadable as a
+                // ColorStateList; getColorStateList would throw, so it counts as absent.
                 return defaultColor;
             } else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return createTintList(context, tv.data);
@@ -102,6 +112,11 @@
                     defaultAlignmentInt = 2;
                     break;
             }
+            // The default is mapped above before this check, so a null default still throws. An
+            // unresolved ?attr reference would make getInt throw, so it gets the default.
+            if (isUnresolvedAttribute(arr, 0)) {
+                return defaultAlignment;
+            }
             int index = arr.getInt(0, defaultAlignmentInt);
             switch (index) {
                 case 0:
@@ -121,6 +136,11 @@
 	public static Drawable getThemeDrawable(Context context, int resId) {
         TypedArray arr = context.getTheme().obtainStyledAttributes(new int[]{resId});
         try {
+            // getDrawable gives null for an attribute that is not set; an unresolved ?attr
+            // reference would throw instead, so it gets the same null.
+            if (isUnresolvedAttribute(arr, 0)) {
+                return null;
+            }
             return arr.getDrawable(0);
         } finally {
             arr.recycle();
@@ -130,7 +150,11 @@
 	public static int getThemeDimensionPixelSize(Context context, int resId) {
         TypedArray arr = context.getTheme().obtainStyledAttributes(new int[]{resId});
         try {
-            // Returns -1 when the attribute is not set.
+            // Returns -1 when the attribute is not set or points at an attribute the theme does
+            // not define.
+            if (isUnresolvedAttribute(arr, 0)) {
+                return -1;
+            }
             return arr.getDimensionPixelSize(0, -1);
         } finally {
             arr.recycle();
@@ -140,10 +164,25 @@
 	public static boolean getThemeBoolean(Context context, int resId, boolean defaultValue) {
         TypedArray arr = context.getTheme().obtainStyledAttributes(new int[]{resId});
         try {
+            // An unresolved ?attr reference would make getBoolean throw, so it gets the default.
+            if (isUnresolvedAttribute(arr, 0)) {
+                return defaultValue;
+            }
             return arr.getBoolean(0, defaultValue);
         } finally {
             arr.recycle();
         }
+    }
+	
+	/**
+	 * A theme item may point at another attribute that the theme never defines. The TypedArray
+	 * then keeps a TYPE_ATTRIBUTE value, and its getters throw rather than use the caller's
+	 * default, so each reader checks for this first. peekValue works on every supported API
+	 * level, unlike TypedArray.getType.
+	 */
+	private static boolean isUnresolvedAttribute(TypedArray arr, int index) {
+        TypedValue tv = arr.peekValue(index);
+        return tv != null && tv.type == TypedValue.TYPE_ATTRIBUTE;
     }
 	
 	public static boolean isDarkColor(int color) {
